The checkout data loader writes the account and the default-address response straight onto the checkout view from the background thread, and it decides whether to look up the default address by reading the view's chosen address from that thread too. The UI thread later reads those same fields to draw the page, so correctness depends on thread timing rather than on a clear handover. All the state the view owns should be read and written only on the UI thread. The background work should just fetch and hand everything back. What the user sees must not change.

Today requestTallyData runs in doInBackground and does three lookups in a fixed order: the member's account with type "0", then the default address, then the cart goods for params[0]. Only the goods response goes back in the Message. The other two results take a side path. When the account response is non-null with code "0", its first list entry is assigned to tallyView.accountEntity. When tallyView.addressEntity is null, the result of getUserDefaultAddress is assigned to tallyView.addressResponse. Both assignments happen on the background thread.

showTallyData runs from onPostExecute on the UI thread. It reads those fields back: accountEntity drives the balance text and the yuebuzu marker, and addressResponse drives setAddressData or the toast. It also writes tallyView.addressEntity from the address response. So one field, addressEntity, is read on the background thread and written on the UI thread. Two others, accountEntity and addressResponse, are written on the background thread and read on the UI thread. The file's header comment even says the UI steps depend on fields that requestTallyData set first. That is a handover through shared mutable view state rather than through the task's result.

In practice AsyncTask's completion path probably makes those writes visible before onPostExecute runs, so this may not fail today. But it is fragile. If the user changes the address while the task is running, the view's addressEntity and the task's snapshot of it are raced. Any future code that touches these fields on the UI thread while the task is in flight sees half-updated state. It also makes the method hard to read, because half its result lives in the Message and the other half in side effects.

My plan is to carry all three responses back together in a small package-level holder, TallyData. It has accountResponse, addressResponse, goodsResponse, and a flag addressRequested that records whether the address lookup ran. The flag is needed because a skipped lookup and a lookup that returned null are different today. A skipped lookup leaves tallyView.addressResponse holding whatever it had before. A lookup that returned null overwrites it with null, and the address handling then does nothing. Keeping the flag lets the UI side reproduce both cases exactly.

The decision to skip the lookup currently reads tallyView.addressEntity inside doInBackground. I move that read into the constructor as a final boolean, needDefaultAddress. The task is built on the UI thread, and the caller creates it and calls executeProxy right away, so the constructor sees the same addressEntity the background step would have seen. The background thread then never touches the view at all.

I considered overriding onPreExecute for that snapshot. But MyHttpTask probably does its own work there, such as showing a progress indicator. Overriding it would mean relying on a super call into a class whose body I have not checked. The constructor is simpler and certainly runs on the creating thread.

On the UI side, showTallyData becomes a short sequence. It first applies the account result to the view, using the same test as today: non-null and getCode().equals("0"), then the first list entry. If addressRequested is set, it stores the address response. After that it shows the goods, then the balance, then the address. To keep this readable, I split the body into private helpers: applyAccount, showGoods, showBalance and showAddress. Their inner lines keep the existing logic and indentation. The unchecked suppression moves to showGoods, where the raw list from getList() is assigned to goodsList.

The order of effects stays the same from the user's point of view. The account is in place before the balance is drawn, and the address response is in place before the address is handled, just as before, when both were set even earlier on the background thread. The goods are still listed before the balance. The three network calls still run in the same order, in the background, with the same arguments.

Take an example: amount 100, a code "0" account response whose first entry has avlBalance 80, and no address chosen when the task is created. Under the present lines, the background step sets accountEntity and fetches addressResponse. The UI step shows "¥" plus the formatted 80 and makes yuebuzu VISIBLE because 100 > 80. Under the new lines, needDefaultAddress is true, so the lookup runs and addressRequested is true. The UI step assigns accountEntity and addressResponse and produces the same text and the same VISIBLE marker. With amount 80 and the same balance, the strict comparison leaves the marker GONE in both versions.

A second example: the user already picked an address, and this is the first load, so addressResponse has never been set. Today the lookup is skipped, addressResponse stays null, and no address handling happens. With the new lines, needDefaultAddress is false and addressRequested stays false, so showTallyData does not touch addressResponse. showAddress still finds it null and does nothing. On a later reload where addressResponse kept an older value, both versions reuse that older value in showAddress.

Some edge behaviour carries over rather than being fixed. A code "0" account response with an empty list still throws from get(0). The difference is that this now happens in applyAccount on the UI thread instead of in doInBackground; either way the task fails. A null goods response still fails on getCode() inside showGoods, as it did before. One small difference in that failure: the account is now applied before showGoods fails, whereas before it had already been applied on the background thread, so the view ends up in the same state. Changing any of these is a separate question, and this work should not change what the user sees.

The Message's comment and the file header both describe the old split, so I rewrite them. The header should say that all three responses travel back in the Message, that the background thread writes no view field, and that showTallyData stores the account and address results before drawing. The comment about the skipped lookup moves to where addressRequested is checked, and the note about addressResponse still being null moves above showAddress. requestTallyData and showTallyData keep their names and protected signatures. The only caller builds the task with the view and the base view and calls executeProxy with the ids, and that keeps working unchanged.

A test should pin down three things. First, for a task created with addressEntity null, requestTallyData returns a Message whose obj is a TallyData with addressRequested true, and tallyView.accountEntity and addressResponse are untouched until showTallyData runs. Second, with addressEntity set at construction, addressRequested is false and a pre-existing addressResponse survives showTallyData. Third, the balance marker follows the strict comparison: VISIBLE at amount 100 with balance 80, and GONE at amount 80 with balance 80.

@@ -1,10 +1,10 @@
 /*
  * Gathers the checkout screen's data in the background: the current member's account with type
- * "0", the default address when none is chosen yet, and the cart goods for params[0]. The account
- * and address responses are written straight onto TallyOrderView fields. The goods response
- * travels back in the Message. On the UI thread, showTallyData lists the goods, shows the balance
- * and the low-balance marker, and fills in or warns about the address. Those UI steps depend on
- * the fields that requestTallyData set first.
+ * "0", the default address when none was chosen at the time the task was created, and the cart
+ * goods for params[0]. All three responses travel back together in the Message; the background
+ * thread writes no TallyOrderView field. On the UI thread, showTallyData first stores the account
+ * and address results on the view, then lists the goods, shows the balance and the low-balance
+ * marker, and fills in or warns about the address.
  */
 package com.tallanor.shoppingmall.app.view.order;
 
@@ -29,40 +29,69 @@
  */
 class LoadTallyDataTask extends MyHttpTask<String> {
     final TallyOrderView tallyView;
+    // Decided on the creating (UI) thread, so the background thread never reads addressEntity.
+    final boolean needDefaultAddress;
 
     LoadTallyDataTask(TallyOrderView tallyView, BaseView baseView) {
         super(baseView);
         this.tallyView = tallyView;
+        this.needDefaultAddress = tallyView.addressEntity == null;
+    }
+
+    /**
+     * 后台查询结果，在UI线程中写回结算页
+     */
+    static class TallyData {
+        ResponseEntity accountResponse;
+        ResponseEntity addressResponse;
+        // false when the default-address lookup was skipped
+        boolean addressRequested;
+        ResponseEntity goodsResponse;
     }
 
     protected Message requestTallyData(String... params) {
+        TallyData data = new TallyData();
         AccountEntity account = new AccountEntity();
         account.setMemberid(LegalData.getCurrentUser().getMemberid());
         account.setAcctType("0");
-        ResponseEntity responseAccount = AccountService.queryAccount(account);
-        // accountEntity is set only on a non-null response with code "0", and then only from the
-        // first list entry.
+        data.accountResponse = AccountService.queryAccount(account);
+        // A previously chosen address skips the default-address lookup.
+        if (this.needDefaultAddress) {
+            data.addressResponse = UserAddressService.getUserDefaultAddress();
+            data.addressRequested = true;
+        }
+        // 查询结算商品
+        data.goodsResponse = ShopService.getGoodsListOfCart(params[0]);
+        // The Message carries all three responses to onPostExecute; it is not sent to any
+        // Handler.
+        Message msg = new Message();
+        msg.obj = data;
+        return msg;
+    }
+
+    protected void showTallyData(Message msg) {
+        final TallyData data = (TallyData) msg.obj;
+        applyAccount(data.accountResponse);
+        // A skipped lookup leaves addressResponse with whatever it held before.
+        if (data.addressRequested) {
+            this.tallyView.addressResponse = data.addressResponse;
+        }
+        showGoods(data.goodsResponse);
+        showBalance();
+        showAddress();
+    }
+
+    // accountEntity is set only on a non-null response with code "0", and then only from the
+    // first list entry.
+    private void applyAccount(ResponseEntity responseAccount) {
         if (null != responseAccount && responseAccount.getCode().equals("0")) {
             this.tallyView.accountEntity = (AccountEntity) responseAccount.getList()
                     .get(0);
         }
-        // A previously chosen address skips the default-address lookup, and addressResponse keeps
-        // whatever it held before.
-        if(this.tallyView.addressEntity==null){
-            this.tallyView.addressResponse = UserAddressService.getUserDefaultAddress();
-        }
-        // 查询结算商品
-        ResponseEntity responseEntity = ShopService.getGoodsListOfCart(params[0]);
-        // The Message only carries the goods response to onPostExecute; it is not sent to any
-        // Handler.
-        Message msg = new Message();
-        msg.obj = responseEntity;
-        return msg;
     }
 
     @SuppressWarnings("unchecked")
-    protected void showTallyData(Message msg) {
-        final ResponseEntity responseEntity = (ResponseEntity) msg.obj;
+    private void showGoods(ResponseEntity responseEntity) {
         if ("0".equals(responseEntity.getCode())) {
             this.tallyView.goodsList = responseEntity.getList();
             // A null or empty goods list, or a non-"0" code, leaves the current adapter and list
@@ -75,7 +104,9 @@
                 ListViewUtil.fitListViewHeight(this.tallyView.lvCommodityList);
             }
         }
+    }
 
+    private void showBalance() {
         if (this.tallyView.accountEntity != null) {
             this.tallyView.balance.setText("¥"+AmountFormatter.formatTwoDecimals(this.tallyView.accountEntity.getAvlBalance()+""));
 
@@ -87,8 +118,11 @@
                 this.tallyView.yuebuzu.setVisibility(View.GONE);
 
         }
-        // This is still null if the lookup was skipped and never ran before, and then no address
-        // handling happens.
+    }
+
+    // addressResponse is still null if the lookup was skipped and never ran before, and then no
+    // address handling happens.
+    private void showAddress() {
         if(this.tallyView.addressResponse !=null){
             if ("0".equals(this.tallyView.addressResponse.getCode())) {
                 if (this.tallyView.addressResponse.getList() != null
